The three tabs of the city order screen only show their fixed captions. Every response already carries all three order lists (to pay, to receive, received), but the user sees how many orders a state holds only by opening that tab. Each tab label should show the number of orders in its list, such as a caption followed by "(2)", whichever tab is selected. The counts should follow each fetch, including the one after confirming receipt. A tab with no orders, or a response without data, shows the plain caption.

Today getHotgoods posts to the order endpoint and, on an HTTP 200 whose body contains the text code":200, parses a MyCityBean. It clears mHotInofList and refills it from whichever list matches type: getNotPay for 0, getNoReceipt for 1, getReceipt for 2. The other two lists in that same response are simply dropped. The tab labels tv_one, tv_two and tv_three only ever get a colour change in the click handlers. Their text is whatever the layout gives them, probably the captions the type comment names: 待支付, 待收货 and 已收货.

So the data for counts is already present in every response. The gap is only in what the screen shows. I want each label to carry the size of its own list after every successful parse, independent of the selected tab.

The first design question is where the plain caption comes from. If I append "(n)" to whatever tv_one currently shows, the second fetch produces "待支付(2)(2)". I will read the three captions once in init, right after the views are found and before the first getHotgoods call. I keep them in fields, tabOneTitle, tabTwoTitle and tabThreeTitle, and always build the label from the stored caption. That keeps the caption text in the layout, where it already lives. It also avoids hard-coding Chinese strings in Java, which the file does nowhere else.

The second question is where to refresh the labels. The natural spot is in onSucceed, right after mHotInofList.clear() and the notifyDataSetChanged on the old adapter, and before the data-null check. One call there, updateTabCounts(myCityBean.getData()), covers all three type branches at once. Putting it inside each branch would repeat it three times. The method handles a null data by restoring all three plain captions. That matches how the list itself behaves: it is cleared and stays empty when data is null, so a lingering "(3)" on a tab would contradict an empty screen.

For the counts themselves I add a small helper, withCount, that takes the caption and a List<?>. It returns the caption unchanged when the list is null or empty, and otherwise returns caption + "(" + size + ")". The null check matters for all three lists, the selected one included. The selected list only goes through addAll after my call, so a null there reaches withCount first. I see no reason to let an absent secondary list break the labels. I show nothing rather than "(0)" for an empty list, so empty states don't clutter the tab strip. The task states that behaviour, so it is a deliberate choice.

I considered changing the tab handlers so they stop refetching and reuse myCityBean for both the list and the counts. That is a different change about request behaviour, not about showing counts, and I leave it alone. The click handlers keep setting type, restyling and calling getHotgoods exactly as now. The counts simply arrive with that response. Their comment about repeating the full request stays true.

Error paths stay as they are. A non-200 status, a body without code":200, and every onFailed call return before my call is reached. So the labels keep whatever they showed last, just as the list does. I extend the two comments in onSucceed that say the list is left as it was, so they also mention the counts. Otherwise they would understate what is preserved.

Confirming receipt is where the feature earns its keep. PostShouhuo, on a "200" code, calls getHotgoods again with type still 1. The server presumably moves that order from the noReceipt list to the receipt list. The refetch then relabels both tabs without any extra code. I update the comment there to say so, since it currently describes only the list refresh.

A worked example. Say the response has two entries in notPay, one in noReceipt and none in receipt, and the captions are 待支付, 待收货 and 已收货. Today, on tab 0, the list shows two rows and the labels read 待支付, 待收货, 已收货. With the change the labels read 待支付(2), 待收货(1) and plain 已收货. Now switch to tab 1 and confirm the one order there. After the refetch, assuming the server moved it, noReceipt is empty and receipt has one entry. The labels become 待支付(2), 待收货 and 已收货(1), and the list under tab 1 is empty. Under the present code the labels would not have moved at all.

A second example is a body with code":200 and a null data. The list is cleared and every label goes back to its bare caption, whatever counts it showed before. A 500 response, by contrast, leaves both the rows and the counts from the previous fetch untouched.

The remaining edits are documentation. The class header gains a sentence saying each successful fetch also writes the per-list counts onto the tab labels. The field comment for tv_one through tv_three notes that their text is rebuilt from the stored captions. No public name changes. The class is still started by a plain startActivity from the person fragment, and the existing Robolectric test builds it with setup(). That path runs init, where the captions are read from views that are already inflated, so it keeps working.

A test should pin down a few things. After a parsed response with sizes 2, 1 and 0, the three labels read caption(2), caption(1) and the bare caption. A second identical response leaves them the same rather than doubling the suffix. A response with null data restores all three bare captions. And a failed or non-200 response leaves the previous counts in place. The selected tab should not influence the counts: the same response under type 0 and type 2 must give identical labels and differ only in the rows shown.

@@ -5,7 +5,8 @@
  * fetches again, and so does onRestart. Each fetch clears the shared mHotInofList, refills it from
  * the list that matches type and installs a new MyOrderCityAdapter over it. On tab 1 the adapter's
  * text click confirms receipt of that row's order through PostShouhuo, which fetches again when
- * the server answers code "200".
+ * the server answers code "200". Every successful fetch also writes the size of each of the three
+ * lists onto its tab label, whichever tab is selected.
  */
 package com.gallarex.ui.mine;
 
@@ -58,9 +59,14 @@
     private MyCityBean myCityBean;
     /**
      * tv_one to tv_three are the tab labels; the matching *boom view is shown only under the
-     * selected tab.
+     * selected tab. Their text is rebuilt from the stored captions below plus the order count.
      */
     private TextView tv_one,tv_two,tv_three,tv_oneboom,tv_twoboom,tv_threeboom;
+    /**
+     * The tab captions as the layout supplies them, kept so the order counts can be appended and
+     * replaced on each fetch without the counts piling up.
+     */
+    private String tabOneTitle,tabTwoTitle,tabThreeTitle;
     private LinearLayout ll_one,ll_two,ll_three;
     private ImageView back;
     /**
@@ -87,6 +93,10 @@
         tv_twoboom=findViewById(R.id.tv_twoboom);
         tv_three=findViewById(R.id.tv_three);
         tv_threeboom=findViewById(R.id.tv_threeboom);
+        // Remember the captions before any count is appended to them.
+        tabOneTitle=tv_one.getText().toString();
+        tabTwoTitle=tv_two.getText().toString();
+        tabThreeTitle=tv_three.getText().toString();
         mRvHotGoods = findViewById(R.id.rv_hot_goods);
         initHotGoods();
         // The first load uses the default type 0, which matches the first tab.
@@ -153,6 +163,32 @@
         });
     }
 
+    /**
+     * 在标签上显示各状态的订单数量
+     */
+    private void updateTabCounts(MyCityBean.DataBean data) {
+        if (data == null) {
+            tv_one.setText(tabOneTitle);
+            tv_two.setText(tabTwoTitle);
+            tv_three.setText(tabThreeTitle);
+            return;
+        }
+        tv_one.setText(withCount(tabOneTitle, data.getNotPay()));
+        tv_two.setText(withCount(tabTwoTitle, data.getNoReceipt()));
+        tv_three.setText(withCount(tabThreeTitle, data.getReceipt()));
+    }
+
+    /**
+     * Appends the size of the list to the caption, or returns the caption alone when the list is
+     * missing or empty.
+     */
+    private String withCount(String title, List<?> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return title;
+        }
+        return title + "(" + orders.size() + ")";
+    }
+
     //初始化订单列表
     private void initHotGoods() {
         ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(getContext());
@@ -183,13 +219,13 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Only HTTP 200 is handled here. Any other status, and every onFailed call, leaves
-                // the list as it was.
+                // the list and the tab counts as they were.
                 if (response.getHeaders().getResponseCode() == 200) {
                     String re = response.get();
                     Gson gson = new Gson();
                     // A plain substring test on the raw text: it matches only the exact text
                     // code":200, with no space after the colon, and any other body leaves the list
-                    // unchanged.
+                    // and the tab counts unchanged.
                     if(re.contains("code\":200")){
                         myCityBean=gson.fromJson(re,MyCityBean.class);
                         // Cleared before refilling, even when data is null; the attached adapter is
@@ -198,6 +234,9 @@
                         if (mHotInfoAdapter != null) {
                             mHotInfoAdapter.notifyDataSetChanged();
                         }
+                        // The counts come from all three lists, so every tab label is refreshed
+                        // whichever tab is selected; without data the plain captions return.
+                        updateTabCounts(myCityBean.getData());
                         // If data is null, the list stays empty after the clear above.
                         if(myCityBean.getData()!=null){
                             // For example, type 1 fills the rows from getNoReceipt, and only that
@@ -268,8 +307,8 @@
                     Gson gson = new Gson();
                      JavaBean javaBean=gson.fromJson(re,JavaBean.class);
                      // The code is compared as the string "200". On success the list is fetched
-                     // again with type still 1, so it shows the server's new state; otherwise the
-                     // server's msg is shown in a toast.
+                     // again with type still 1, so it and the tab counts show the server's new
+                     // state; otherwise the server's msg is shown in a toast.
                      if(javaBean.getCode().equals("200")){
                          getHotgoods();
                      }else{
